When a real-name verification fails, the caller only gets `onFailed(null)`. The reason is shown only as a toast that this class raises itself. That covers bad local input, a server rejection with its code and message, an empty response, and a network failure. A screen that wants to show the error inline, or in its own dialog, cannot learn what went wrong. It also cannot stop the toast from appearing on top of its own UI. Callers should be able to opt in to receiving the failure code and display text and handle the presentation themselves. Callers that don't opt in should see exactly today's behaviour.

Today `submit` has four failure outcomes, and all of them end in `callback.onFailed(null)`.

- **Local validation failure.** `IdentityValidator.validate` rejects the trimmed name or identity number on a step other than CONFIRM. The method shows the `union_sdk_real_name_authentication_params_fail` string as a toast and reports code -1.
- **Server rejection.** The response body says `isSuccess()` is false. The server `message` is toasted only when it is non-empty, and the auth failure event carries the server code.
- **Null body.** No toast and no auth event, only the "real name error" result event.
- **Transport failure.** `onFailure` toasts the network-failure string, unless the activity is null or finishing, and reports -3000.

In each case but the null body the only human-readable explanation is the toast. The callback learns nothing beyond "failed".

That is the gap. The single caller I know of hands its own callback into `submit`, and that callback gets null on every failure. Any screen that wants to put "identity number invalid" under the input field cannot do it. The same goes for showing the server's rejection message in a dialog. Such a screen also has no way to keep the toast from stacking on top of whatever it shows itself.

The obvious move would be to pass something into `onFailed` instead of null. I don't want to do that. `ICallback` is defined elsewhere, and its failure parameter type is not something I control from here. Existing callbacks were also written against a null argument and may rely on it. Changing what `onFailed` receives would change behaviour for every current caller, and the task asks that callers who don't opt in see nothing different.

A plain boolean to suppress toasts would also fall short. It removes the toast but gives the caller no reason to show instead.

What fits is a small opt-in handler type nested in this class. It has one method that receives an int code and a display string. A second overload of `submit` accepts it. The existing seven-argument `submit` keeps its signature and simply delegates with a null handler, so the existing call compiles and behaves exactly as now.

The eight-argument overload places the handler just before the callback. The delegating call passes a literal null in that position. That is not ambiguous, because there is only one eight-argument `submit`.

When a handler is present, it replaces the toast on each path. It does not replace the reporting or the callback. The codes and texts per path are:

- **Local validation:** -1 and the same resolved `params_fail` string that would have been toasted. `act.getString` is already called unguarded there today, so resolving the string once and using it for either the toast or the handler adds no new assumption about `act`.
- **Server rejection:** `verifyResponse.code` and the server message. An empty message becomes null, so the handler never has to tell an empty string apart from "nothing to show". Without a handler, the old rule (toast only when non-empty) stays.
- **Null body:** -1 and null. Today nothing is shown at all on this path, so there is no display text to hand over. The caller still learns the submission failed, though the code alone cannot distinguish this from local validation.
- **Transport failure:** -3000 and the network-failure string. If `act` is null the text is null, since `onFailure` already treats `act` as possibly null.

For the null body, I attach an else branch to the existing `if(verifyResponse != null)` block, right before `callback.onFailed(null)`.

For the transport path, I deliberately call the handler even when the activity is finishing. The finishing check exists to avoid toasting on a dying window. A handler belongs to the caller, which is better placed to decide whether its own UI is still alive.

The transport path also has a detail I keep as is. The result and auth events carry the throwable's message or "real name error", not the localized string. The handler gets the localized string because it is meant for display. The throwable's text stays in reporting only.

Ordering matters a little. On every path the handler runs before `callback.onFailed(null)`. A caller can therefore set its error text and then react to the failure callback, for example by re-enabling a button, with the message already in place.

The `LoginReporter.reportNameVerifyResult` and `authReporter.reportFailure` calls are untouched, so analytics look identical with or without a handler. The success path never touches the handler. A successful response still calls `callback.onSuccess(verifyResponse.data)` exactly as before.

Threading I leave as it is. The handler runs wherever the toast would have run. For the validation path that is the caller's thread. For the response paths it is wherever the retrofit callbacks are delivered, probably the main thread, given that toasts are already raised there.

Several comments become inaccurate and need mending:

- The header comment should mention that a caller may supply a handler and that toasts are then left out.
- The comment above the validation check says a failure "shows a toast". That is now conditional.
- The null-body comment says there is only `onFailed` and the result event. The handler now also runs.
- The server-failure comment about toasting only non-empty messages applies only without a handler.
- The `onFailure` comment should state that the finishing-activity skip concerns the toast alone.

Two examples show the difference:

- **Mis-typed identity number on the REAL_NAME step.** Today the user sees the `params_fail` toast, the result event goes out with -1 and "用户未输入真实身份信息", and the callback gets `onFailed(null)`. With a handler, no toast appears and the handler gets -1 plus the same `params_fail` text. The result event is identical, and `onFailed(null)` follows.
- **Server responds with `isSuccess()` false and an empty message.** Today no toast appears, an auth failure with the server code and empty message is reported, and `onFailed(null)` is called. With a handler, the handler gets the server code and null. Reporting and the callback are unchanged.

A test should pin down a few things:

- With a handler, each of the four failure paths calls it exactly once with the codes above (-1, the server code, -1, -3000), shows no toast, and still calls `onFailed(null)` afterwards.
- Without a handler, the toasts appear exactly as today, including the skip for a finishing activity in `onFailure`.
- A successful response never calls the handler.
- An empty server message reaches the handler as null rather than as an empty string.

@@ -5,7 +5,8 @@
  * verifyIdentity. A successful response marks the cached user and session verified, refreshes the
  * floating red dot, copies ageType into the cached user and login response, posts a login event
  * and calls callback.onSuccess; every other outcome ends in callback.onFailed(null). Each path
- * records a name-verify result event.
+ * records a name-verify result event. A caller may pass a FailureHandler to receive the failure
+ * code and display text itself; no toast is shown then.
  */
 package jaldalix.optional.union;
 
@@ -30,6 +31,19 @@
 
 public class RealNameSubmitter {
 
+    /**
+     * Receives the reason a submission failed so the caller can present it in its own UI. When a
+     * handler is given, submit shows no toast; callback.onFailed(null) is still called afterwards.
+     */
+    public interface FailureHandler {
+        /**
+         * @param code    -1 for a local validation failure or an empty response, -3000 for a
+         *                transport failure, otherwise the server code
+         * @param message text fit for display, or null when none is available
+         */
+        void onVerifyFailed(int code, String message);
+    }
+
     public void submit(
             Activity activity,
             final String source,
@@ -38,6 +52,22 @@
             final RealNameStep step,
             String ticket,
             final ICallback<Object> callback) {
+        submit(activity, source, realName, identityNumber, step, ticket, null, callback);
+    }
+
+    /**
+     * Same as the overload without a handler, except that failures go to failureHandler instead of
+     * a toast when it is not null.
+     */
+    public void submit(
+            Activity activity,
+            final String source,
+            final String realName,
+            final String identityNumber,
+            final RealNameStep step,
+            String ticket,
+            final FailureHandler failureHandler,
+            final ICallback<Object> callback) {
 
         final Activity act = activity;
 
@@ -46,10 +76,16 @@
 
         // 仅 CONFIRM 步骤跳过姓名和身份证号的格式校验
         boolean needValidate = (step != RealNameStep.CONFIRM);
-        // The trimmed strings are used only for this check; a failure shows a toast, reports code
-        // -1 and calls onFailed(null) without sending any request.
+        // The trimmed strings are used only for this check; a failure shows a toast (or passes -1
+        // and its text to the failure handler), reports code -1 and calls onFailed(null) without
+        // sending any request.
         if (needValidate && !IdentityValidator.validate(realName.trim(), identityNumber.trim())) {
-            CustomToast.showToast(act, act.getString(R.string.union_sdk_real_name_authentication_params_fail));
+            String failText = act.getString(R.string.union_sdk_real_name_authentication_params_fail);
+            if (failureHandler != null) {
+                failureHandler.onVerifyFailed(-1, failText);
+            } else {
+                CustomToast.showToast(act, failText);
+            }
             LoginReporter.reportNameVerifyResult(source, false, -1, "用户未输入真实身份信息", RealNameStep.toValue(step));
             callback.onFailed(null);
             return;
@@ -88,8 +124,9 @@
         api.verifyIdentity(true, params).enqueue(new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, SsResponse<VerifyResponse> ssResponse) {
-                // A null body counts as failure: no toast and no auth reporter event, only
-                // onFailed and the "real name error" result event.
+                // A null body counts as failure: no toast and no auth reporter event, only the
+                // failure handler (code -1, no text) when given, onFailed and the "real name
+                // error" result event.
                 VerifyResponse verifyResponse = ssResponse.body();
                 if(verifyResponse != null && verifyResponse.isSuccess()) {
                     // The cached user is looked up again at response time rather than reusing the
@@ -131,16 +168,21 @@
                     callback.onSuccess(verifyResponse.data);
                 } else {
                     if(verifyResponse != null) {
-                        if(!TextUtils.isEmpty(verifyResponse.message)) {
+                        if (failureHandler != null) {
+                            failureHandler.onVerifyFailed(verifyResponse.code,
+                                    TextUtils.isEmpty(verifyResponse.message) ? null : verifyResponse.message);
+                        } else if(!TextUtils.isEmpty(verifyResponse.message)) {
                             CustomToast.showToast(act, verifyResponse.message);
                         }
-                        // The server message is toasted only when non-empty; the auth failure
-                        // event carries the server code and message.
+                        // Without a handler the server message is toasted only when non-empty; the
+                        // auth failure event carries the server code and message.
                         if(AccountLoginManager.getInstance().getCachedUser() != null) {
                             authReporter.reportFailure(AccountLoginManager.getInstance().getCachedUser().getUserId(), verifyResponse.code, verifyResponse.message);
                         }else {
                             authReporter.reportFailure(-1, verifyResponse.code, verifyResponse.message);
                         }
+                    } else if (failureHandler != null) {
+                        failureHandler.onVerifyFailed(-1, null);
                     }
 
                     callback.onFailed(null);
@@ -154,10 +196,13 @@
 
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                // The toast is skipped for a finishing activity; -3000 marks a transport failure
-                // in both the result and auth events, with the throwable's message or "real name
-                // error".
-                if(act != null && !act.isFinishing()) {
+                // Without a handler the toast is skipped for a finishing activity; a handler always
+                // gets -3000 with the network failure text. -3000 marks a transport failure in both
+                // the result and auth events, with the throwable's message or "real name error".
+                if (failureHandler != null) {
+                    failureHandler.onVerifyFailed(-3000, act != null
+                            ? act.getString(R.string.union_sdk_real_name_authentication_network_fail) : null);
+                } else if(act != null && !act.isFinishing()) {
                     CustomToast.showToast(act, act.getString(R.string.union_sdk_real_name_authentication_network_fail));
                 }
                 LoginReporter.reportNameVerifyResult(source, false, -3000, (t != null ? t.getMessage() : "real name error"), RealNameStep.toValue(step));
